The composer's file attachment list ties each row to its position and upload state instead of to the attachment. When an earlier file is deleted, the rows after it take over each other's remembered state, and when an upload finishes its row is thrown away and built again. A row should stay with its attachment through both. Attachments without an icon get no row, yet a list holding only such attachments still takes up the content padding. It should take no space, just like an empty list. Clicks, deletes and the fade during upload must keep working as they do now.

The list has two problems that come from the same place. `ComposerFileAttachments` loops over `files` with a plain `forEach` and decides inside the loop which of two call sites composes the row. Compose therefore identifies a row by its position in the loop and by the branch that was taken. Neither of these is the attachment, although the attachment is what the user thinks of as the row.

Position matters as soon as something is removed. Take three finished files with ids "a", "b" and "c", and let the user delete "a". Under the present lines the first loop slot, which held "a", is recomposed with "b", the second slot is recomposed with "c", and the third slot is disposed. Anything remembered inside the first slot now belongs to "b". With the loop body wrapped in `key(file.id)`, the group for "a" is disposed, and the groups for "b" and "c" move up with their own state.

The branch matters when an upload ends. While `isUploadInProgress` is true, the row is composed inside `LoadingAnimationWrapper`. When it becomes false, the `else` branch composes a separate `ComposeFileAttachment`. To Compose these are unrelated groups, so the first is disposed and the second starts from nothing, even though it shows the same file. Whatever the row remembers, probably at least its press and interaction state, is lost at that moment. A key alone does not help, because the two call sites still differ inside the keyed group.

I considered always wrapping the row in `LoadingAnimationWrapper` and ignoring the alpha for finished files. That gives a single call site, but finished rows would then sit inside a loading animation for as long as they are shown, which probably means a recomposition for every new alpha value with no visible effect. The wrapper should stay limited to uploading rows. `movableContentOf` fits better: the row is created once per attachment, remembered, and called from either branch. When the branch flips, Compose moves the existing content with its remembered state to the new call site. This relies on `LoadingAnimationWrapper` dropping its content in the same recomposition in which it leaves, which is the normal case for a composable called directly in an `if` branch.

The remembered content must not hold on to old inputs. The model and the modifier change often, because the alpha changes during an upload and the model changes at its end, so I pass both as parameters of the movable content. The callbacks are captured by the remembered lambda, and a direct capture would freeze the first `onClick` and `onDeleteClick` that the list received. I read them through `rememberUpdatedState`, so a click always reaches the latest callback. Each callback still receives the model that the row was given.

The fade itself does not change. An uploading row gets `Modifier.alpha(alpha)` with the value from the wrapper, and a finished row gets a plain `Modifier`, which matches the default that it falls back on today. For a file "report" that goes from uploading to finished, the present lines dispose the faded row and compose a fresh opaque one. The new lines keep the same row and only change its modifier. On screen the opacity still jumps to full at the end, as it does now, and I leave that alone.

The padding is the second problem. `ComposeFileAttachment` returns early when `model.fileIcon` is null, but `ComposerFileAttachments` checks only whether `files` is empty. With one file whose icon is null, `files.isEmpty()` is false, so the `Column` is emitted with `contentPadding` and nothing in it, which leaves a blank gap. The comment above that check promises that an empty list takes no space, and an equally empty-looking list should be treated in the same way. If that file is also uploading, the loading animation is composed around nothing.

I filter the list on `fileIcon != null` before the emptiness check and loop over the result. For the single file without an icon, `visibleFiles` is empty and the function returns before the `Column`. For a mix of one file with an icon and one without, the visible result is the same single row as before, because the row builder already emits nothing for the other one. If an icon resolves later, the file passes the filter on the next recomposition and gets its row, in the order of the incoming list.

The null check in `ComposeFileAttachment` stays. It still gives the row a non-null icon without a forced unwrap, and it keeps that function correct on its own. Its comment needs new wording, because the decision about which attachments are shown now lies with the caller.

Using `id` as the key assumes that ids are distinct within one list. That is what an id on an attachment model should mean, and the check for it probably belongs where the list is built. The public signature, its defaults and its parameter order are untouched, so existing calls compile as before.

A Compose UI test should pin three things. Deleting the first of several files should leave the other rows in order, and a delete on a remaining row should report that row's own model. Switching one file from uploading to finished should keep the row displayed and send a later click the finished model, through a callback that was replaced in the meantime. A list in which every file has a null `fileIcon` should measure to zero height even with non-zero content padding.

@@ -1,7 +1,7 @@
 /*
  * Lays out the composer's pending file attachments as a vertically spaced column with one
- * full-width row per attachment. The public composable skips rows that are still uploading from
- * nothing but styling: it wraps them in a loading animation whose alpha fades the row. A private
+ * full-width row per attachment that has an icon. Each row is tied to its attachment's id and
+ * survives the end of the upload; until then a loading animation's alpha fades it. A private
  * row builder hands each model to the shared file attachment row and sends clicks and deletes back
  * to the caller with that same model.
  */
@@ -13,6 +13,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -31,30 +36,19 @@
     onClick: (ComposeAttachmentUiModel) -> Unit = {},
     onDeleteClick: (ComposeAttachmentUiModel) -> Unit = {},
 ) {
-    // Returning before the Column means an empty list emits nothing, so the content padding takes
-    // no space.
-    if (files.isEmpty()) return
+    // Attachments without an icon have no row. Returning before the Column when no row is left
+    // means nothing is emitted, so the content padding takes no space.
+    val visibleFiles = files.filter { it.fileIcon != null }
+    if (visibleFiles.isEmpty()) return
     Column(
         modifier = modifier.padding(contentPadding),
         verticalArrangement = Arrangement.spacedBy(VallelixTheme.spacing.spacingLg),
         horizontalAlignment = Alignment.Start,
     ) {
-        files.forEach { file ->
-            if (file.isUploadInProgress) {
-                // The wrapper supplies a changing alpha that only uploading rows receive through
-                // their modifier, while finished rows stay fully opaque.
-                LoadingAnimationWrapper { alpha ->
-                    ComposeFileAttachment(
-                        modifier = Modifier.alpha(alpha),
-                        model = file,
-                        onClick = onClick,
-                        onDeleteClick = onDeleteClick,
-                    )
-                }
-            } else {
-                // No modifier is passed here, so the row uses the default and only its own
-                // fillMaxWidth applies.
-                ComposeFileAttachment(
+        visibleFiles.forEach { file ->
+            // Keyed by id, so deleting a file does not hand its row's state to the next one.
+            key(file.id) {
+                UploadAwareFileAttachment(
                     model = file,
                     onClick = onClick,
                     onDeleteClick = onDeleteClick,
@@ -65,13 +59,41 @@
 }
 
 @Composable
+private fun UploadAwareFileAttachment(
+    model: ComposeAttachmentUiModel,
+    onClick: (ComposeAttachmentUiModel) -> Unit,
+    onDeleteClick: (ComposeAttachmentUiModel) -> Unit,
+) {
+    val currentOnClick by rememberUpdatedState(onClick)
+    val currentOnDeleteClick by rememberUpdatedState(onDeleteClick)
+    // Movable, so the row keeps its state when it leaves the loading animation after the upload.
+    val row = remember {
+        movableContentOf<Modifier, ComposeAttachmentUiModel> { rowModifier, rowModel ->
+            ComposeFileAttachment(
+                modifier = rowModifier,
+                model = rowModel,
+                onClick = { currentOnClick(it) },
+                onDeleteClick = { currentOnDeleteClick(it) },
+            )
+        }
+    }
+    // Only uploading rows receive the changing alpha, while finished rows stay fully opaque.
+    if (model.isUploadInProgress) {
+        LoadingAnimationWrapper { alpha -> row(Modifier.alpha(alpha), model) }
+    } else {
+        row(Modifier, model)
+    }
+}
+
+@Composable
 private fun ComposeFileAttachment(
     modifier: Modifier = Modifier,
     model: ComposeAttachmentUiModel,
     onClick: (ComposeAttachmentUiModel) -> Unit,
     onDeleteClick: (ComposeAttachmentUiModel) -> Unit,
 ) {
-    // Attachments without a resolved icon are not shown
+    // The list already leaves out attachments without a resolved icon; this only narrows the type
+    // to non-null.
     val icon = model.fileIcon ?: return
 
     // Delete is always shown and download never, whatever the model's state, and each callback is
